The backup screen loses track of a running backup whenever the activity is recreated, for example on rotation. The new instance shows the idle state with the old backup time. The backup keeps running and reports its progress, toast and result page to the destroyed instance, and the user can tap backup again and start a second backup alongside the first. A recreated screen should pick up the backup that is already running, show its progress, and show its outcome when it ends. No second backup should start while one is in flight.

Today `startBackup` builds a fresh `SyncLogic` and hands it an anonymous listener that captures the `activity` parameter. Every callback goes straight to that one instance. `onProgress` posts `activity.syncController.setProgress` through `activity.runOnUiThread`. The four error callbacks and a failed `onSyncResult` call `activity.finishSync`. A successful result writes the time and then posts a runnable that refreshes the time, goes idle and starts `BelnoNorSyncResultActivity` from that same activity. The only guard against a second backup is `activity.syncController.isSyncing()`, and that controller belongs to the instance.

That ties the whole backup to one object, but the backup outlives it. Suppose the screen rotates while a backup is at progress 40. `onCreate` runs again on a new instance. It builds a new `BelnoNorSyncUiCtrl`, sets the stored last time and calls `showIdle`. The user sees an idle screen with a backup button. Meanwhile the old `SyncLogic` keeps calling `setProgress` on a controller whose views are gone. When it ends, either the toast comes from the destroyed instance or the result page is started from an activity that is no longer on screen. The new instance never learns the backup finished, so its "last backup" line stays stale until the screen is reopened. Worse, its controller is idle, so `isSyncing()` is false. A tap on backup, which the click listener routes to `startBackup` with the activity's account and token, starts a second `SyncLogic` while the first is still running.

The root cause is that the running backup's state lives in per-instance objects: the controller and the captured activity. Nothing outlives the instance to say "a backup is in flight, here is how far it got, and here is how it ended". So I want one object per backup that sits above the instances. I'll make it a private static nested class, `BackupSession`, held in a static field `sRunningBackup`. While a backup runs, that field is not null. The listener stops talking to the activity and talks to the session. The session forwards to whichever instance is attached at the moment.

I considered saving the syncing state in `onSaveInstanceState` and restoring it in `onCreate`. That only restores the look. The new instance would show a spinner but still receive nothing from the old `SyncLogic`, which holds a listener pointing at the old instance. Rewiring `SyncLogic` to a new listener needs an API I have no reason to believe exists. A session that owns the listener's target avoids that: `SyncLogic` keeps the same listener, and only the session's `activity` reference moves.

Threading matters because `SyncLogic` probably calls back on its own thread. Today each callback hops to the UI thread separately. I'll have the session own a `Handler` on `Looper.getMainLooper()`. Its `reportProgress` and `end` post to it, so every read and write of the session's fields and of `sRunningBackup` happens on the main thread. `startBackup`, `onCreate` and `onDestroy` already run there. No locking is needed, and a progress post and an end post keep their order because they share one handler. This needs imports for `android.os.Handler` and `android.os.Looper`.

The lifecycle hooks are small. At the end of `onCreate`, after the idle state and stored time are set, the new instance calls `sRunningBackup.attach(this)` if a session exists. If the backup is still running, `attach` calls `showSyncing` and, when some progress has already arrived, `setProgress` with the last value. I don't call `setProgress(0)` blindly, because I don't know that it matches what `showSyncing` shows on its own. If the backup ended while no instance was attached, `attach` delivers the kept outcome immediately.

A new `onDestroy` calls `detach(this, isFinishing())`. `detach` clears the reference only if it still points at this instance, so a late destroy of an old instance cannot unhook a newer one. I declare `onDestroy` public because `onCreate` here is public, which suggests the base class widens these hooks. Public is always a legal override.

The `leaving` flag separates recreation from the user closing the screen. If the user presses back during a backup, the backup still runs to the end and the time is still stored. But the failure toast or result page should not pop up out of nowhere the next time the screen opens. So `detach` records `discardOutcome`, and an outcome that arrives with no instance attached and `discardOutcome` set just releases the session. If the user reopens the screen while that backup is still running, `attach` resets `discardOutcome`. The reopened screen shows the progress and gets the outcome, and it cannot start a second backup in the meantime.

Delivery goes through two outer methods. Failures still go to `finishSync`, so the log line, the `showIdle` and the toast with `getToastYOffset` are unchanged. Calling it on the main thread just makes its `runOnUiThread` run at once. Success goes to a new private `showBackupDone(account)`. It holds exactly what the old success runnable did, in the same order: read the time back with `readLastBackupTime`, `showIdle`, then start the result page. `deliver` clears `sRunningBackup` and the session's `activity` before calling either, so the screen is already idle and free for a new backup when the result page opens.

`onSyncResult` keeps its success test: a non-empty list whose first element has `getResult() == 0`. It keeps the int-seconds time and the `KEY_BACKUP_TIME + account` key. For example, 1,234,567,890,999 ms still stores 1,234,567,890 under "BELNONOR_IS_BACKUP12345". The write still happens on the callback thread before `session.end(null)`, so the time is stored even when no screen is attached. A null account still gives the "null" suffix as before. The session carries the account passed to `startBackup`, not the activity's field, just as the old listener captured the parameter.

`startBackup` gains one condition: it returns early when `sRunningBackup != null` as well as when the controller is syncing. Then it calls `showSyncing`, creates the session with the account and the calling activity attached, and stores it in `sRunningBackup` before `startSync`. That way even a synchronous callback finds it. The four failure texts and the "备份失败" text are passed to `session.end` unchanged.

Walking the rotation case again under the new code: progress 40 arrives and `progress` becomes 40. Rotation detaches the old instance without `leaving`. The new `onCreate` attaches and shows syncing at 40. A tap on backup returns early because `sRunningBackup` is set. A success posts `end(null)`. `deliver` then shows the fresh time on the new instance, goes idle and opens the result page from the live instance. If instead `onLoginError` fires while no instance is attached during the recreation gap, the message waits in `failureMessage`, and the next `attach` produces the "登录失败，请稍后再试" toast on the new screen.

For the static field, a leak is the obvious worry, since it holds a session that holds an activity. `detach` in `onDestroy` and `deliver` both drop the activity reference, and `release` drops the session itself once the outcome is delivered or discarded. The file header comment, which says the listener's callbacks post through `runOnUiThread`, becomes false and needs rewording. The moved comments about reading the time back and opening the result page go into `showBackupDone`.

A test should pin down four things. Recreating the activity while a backup runs leaves the new controller syncing, and a second `startBackup` is ignored. A success delivered after recreation updates the new instance's last time from `KEY_BACKUP_TIME` plus the account and starts `BelnoNorSyncResultActivity`. A failure that arrives while no instance is attached shows its toast on the next attach. Finishing the activity before the result arrives stores the time but leaves `sRunningBackup` null, so reopening shows only the idle screen.

@@ -3,8 +3,10 @@
  * back to the runtime's account, wires the three buttons to one SyncButtonClickListener and shows
  * the stored last backup time. The static methods take the activity as an argument, so code
  * outside the class can reach its controller, account and token and start work. startBackup gives
- * SyncLogic a listener whose callbacks post every view change with runOnUiThread. Failure ends in
- * finishSync and success writes the time, and both put the controller back to idle.
+ * SyncLogic a listener that reports through one BackupSession shared by every instance, so a
+ * screen recreated mid-backup shows its progress and receives its outcome, and a second backup
+ * cannot start meanwhile. Failure ends in finishSync and success writes the time and opens the
+ * result page through showBackupDone, and both put the controller back to idle.
  */
 package com.belnonor.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +51,13 @@
     private BelnoNorSyncUiCtrl syncController;
     private String account;
     private String token;
+
+    /**
+     * The backup in flight, shared by every instance of this screen so that a recreated instance
+     * can show its progress and receive its outcome. Read and written only on the main thread;
+     * null when no backup runs.
+     */
+    private static BackupSession sRunningBackup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,24 @@
         // carries it.
         syncController.setLastOperationTime(readLastBackupTime(this, account));
         syncController.showIdle();
+        // A backup started by an earlier instance (for example before a rotation) takes the screen
+        // over again: it shows its progress, or delivers its outcome if it ended in between.
+        if (sRunningBackup != null) {
+            sRunningBackup.attach(this);
+        }
+    }
+
+    /**
+     * A recreated instance keeps the running backup's outcome for the next one; when the user
+     * leaves the screen, a later outcome is dropped, though a successful backup still stores its
+     * time.
+     */
+    @Override
+    public void onDestroy() {
+        if (sRunningBackup != null) {
+            sRunningBackup.detach(this, isFinishing());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,44 +148,42 @@
      * 开始备份；进度和结果回到界面线程显示，成功后记下备份时间并打开备份完成页
      */
     public static void startBackup(final BelnoNorSyncActivity activity, final String account, String token) {
-        // A second tap while a backup runs is ignored; the guard depends on the syncing state that
-        // showSyncing sets just below.
-        if (activity.syncController.isSyncing()) {
+        // A second tap while a backup runs is ignored, and so is a tap on a recreated screen while
+        // an earlier instance's backup is still in flight, so two backups never run at once.
+        if (sRunningBackup != null || activity.syncController.isSyncing()) {
             return;
         }
         activity.syncController.showSyncing();
-        // A new SyncLogic is made for each backup, and its listener captures the account
-        // parameter, not the activity's account field.
+        // A new SyncLogic and session are made for each backup; the listener captures the account
+        // parameter, not the activity's account field, and reaches the screen only through the
+        // session, which follows whichever instance is attached when a callback arrives.
+        final BackupSession session = new BackupSession(account, activity);
+        sRunningBackup = session;
         SyncLogic syncLogic = new SyncLogic();
         syncLogic.setProgressListener(new SyncLogic.IProgressListener() {
             @Override
             public void onNoLocalContacts() {
-                activity.finishSync("通讯录为空，无需备份");
+                session.end("通讯录为空，无需备份");
             }
 
             @Override
             public void onLoginError(int ret) {
-                activity.finishSync("登录失败，请稍后再试");
+                session.end("登录失败，请稍后再试");
             }
 
             @Override
             public void onAccountMismatch() {
-                activity.finishSync("帐号不一致，请重新登录");
+                session.end("帐号不一致，请重新登录");
             }
 
             @Override
             public void onAlreadyInProgress() {
-                activity.finishSync("需要验证独立密码");
+                session.end("需要验证独立密码");
             }
 
             @Override
             public void onProgress(final int progress) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.syncController.setProgress(progress);
-                    }
-                });
+                session.reportProgress(progress);
             }
 
             @Override
@@ -165,7 +192,7 @@
                 // success needs getResult() to be 0 on element 0.
                 boolean success = results != null && !results.isEmpty() && results.get(0).getResult() == 0;
                 if (!success) {
-                    activity.finishSync("备份失败，请稍后再试");
+                    session.end("备份失败，请稍后再试");
                     return;
                 }
                 // Seconds since the epoch, cut to int: for example 1,234,567,890,999 ms becomes
@@ -174,18 +201,9 @@
                 // The key is the prefix plus the account, e.g. "BELNONOR_IS_BACKUP12345"; a null
                 // account gives the suffix "null" through string concatenation.
                 QQPimSharedPrefrenceUtil.putLong(activity, KEY_BACKUP_TIME + account, now);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The time shown is read back through readLastBackupTime rather than taken
-                        // from now, so the screen matches what was stored.
-                        activity.syncController.setLastOperationTime(readLastBackupTime(activity, account));
-                        activity.syncController.showIdle();
-                        // The result page opens only after the controller is idle again, so this
-                        // screen already shows the new time when the user returns to it.
-                        activity.startActivity(new Intent(activity, BelnoNorSyncResultActivity.class));
-                    }
-                });
+                // The time is stored before the session hears of the success, so it is kept even
+                // when no screen is attached to show it.
+                session.end(null);
             }
         });
         // startSync receives the account and token passed to startBackup, not the fields set in
@@ -209,6 +227,20 @@
                 QQToast.makeText(BelnoNorSyncActivity.this, message, Toast.LENGTH_SHORT).showWithYOffset(getToastYOffset());
             }
         });
+    }
+
+    /**
+     * Success path on the main thread: shows the stored time, returns to idle and opens the result
+     * page.
+     */
+    private void showBackupDone(String account) {
+        // The time shown is read back through readLastBackupTime rather than taken from the clock,
+        // so the screen matches what was stored.
+        syncController.setLastOperationTime(readLastBackupTime(this, account));
+        syncController.showIdle();
+        // The result page opens only after the controller is idle again, so this screen already
+        // shows the new time when the user returns to it.
+        startActivity(new Intent(this, BelnoNorSyncResultActivity.class));
     }
 
     /**
@@ -226,4 +258,92 @@
         SplitInstallHelper.loadResources(this, super.getResources());
         return super.getResources();
     }
+
+    /**
+     * One running backup as the screen sees it. Callbacks arrive on any thread and are moved to
+     * the main looper, where the session updates the attached instance or, while none is attached,
+     * keeps the outcome for the next one.
+     */
+    private static final class BackupSession {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String account;
+        /** Receives updates; null between one instance's onDestroy and the next one's onCreate */
+        private BelnoNorSyncActivity activity;
+        private int progress;
+        private boolean finished;
+        /** Failure text of a finished backup, or null when it succeeded */
+        private String failureMessage;
+        /** Set when the user closed the screen, so a late outcome is dropped rather than kept */
+        private boolean discardOutcome;
+
+        BackupSession(String account, BelnoNorSyncActivity activity) {
+            this.account = account;
+            this.activity = activity;
+        }
+
+        void attach(BelnoNorSyncActivity newActivity) {
+            activity = newActivity;
+            discardOutcome = false;
+            if (finished) {
+                deliver();
+                return;
+            }
+            newActivity.syncController.showSyncing();
+            if (progress > 0) {
+                newActivity.syncController.setProgress(progress);
+            }
+        }
+
+        void detach(BelnoNorSyncActivity oldActivity, boolean leaving) {
+            if (activity == oldActivity) {
+                activity = null;
+                discardOutcome = leaving;
+            }
+        }
+
+        void reportProgress(final int value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress = value;
+                    if (activity != null) {
+                        activity.syncController.setProgress(value);
+                    }
+                }
+            });
+        }
+
+        /** Records the outcome; a null message means the backup succeeded */
+        void end(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    failureMessage = message;
+                    if (activity != null) {
+                        deliver();
+                    } else if (discardOutcome) {
+                        release();
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            BelnoNorSyncActivity target = activity;
+            activity = null;
+            release();
+            if (failureMessage != null) {
+                target.finishSync(failureMessage);
+            } else {
+                target.showBackupDone(account);
+            }
+        }
+
+        private void release() {
+            if (sRunningBackup == this) {
+                sRunningBackup = null;
+            }
+        }
+    }
 }
